The drop handling for StockAid and AidOrder items spells out the same two data flavors again and again: once each when deciding whether a drop is allowed, and again when reading the dropped item. Nothing keeps those descriptions in step, so a change to one could let a drop be accepted and then fail to be read. The table branch likewise looks up the same model and the same transferable repeatedly. Each flavor should be described in one place and the import logic should be easier to follow, with every drop accepted, rejected and delivered as it is today.

The drop code identifies an item by a DataFlavor made from a class and that class's simple name. Today canImport builds one for AidOrder and one for StockAid, and importData builds the StockAid flavor twice more and the AidOrder flavor once more. That is five constructions for two distinct values, each wrapped over two lines, and the wrapping hides how small the decision is.

The risk is agreement rather than speed. canImport promises that an offered flavor can be handled, and importData has to ask for that same flavor to keep the promise. While every construction is written by hand, a later change to one of them can break the match without a compile error. The remedy is to have one AidOrder flavor and one StockAid flavor in the class, and let both methods refer to them. Private static constants suit this, since the values depend on nothing in an instance. The remark that a flavor comes from its class and simple name belongs with those constants, so the comment on canImport shrinks to what the method itself decides.

I could put the construction in a small helper that takes a class. That would shorten the text, but each call site would still choose its own class and build a fresh object, and the two flavors would still have no name. A DataFlavor is technically mutable, because its presentable name can be set, but nothing in these methods does that, so sharing one instance of each is reasonable.

With the flavors named, the read in importData is really one choice followed by one read. StockAid wins when it is offered, and AidOrder is the fallback. The two branches also differ in their cast, and that cast is easy to dismiss because the result goes into a plain Object. It does matter: if a source advertises StockAid but hands over something else, the cast throws inside the try, and the catch below takes any exception. Dropping it would let a foreign object through to a model. I therefore keep the check by casting through the representation class of the chosen flavor, which is StockAid or AidOrder respectively.

Take a transferable that offers only AidOrder. Now, canImport gives true on its first test, importData finds no StockAid flavor, and it reads and casts an AidOrder. Afterwards the same tests run in the same order, the flavor chosen is the AidOrder one, and the same object ends up in o. If both flavors are offered, the StockAid is read before and after. If the StockAid flavor yields a String, the present cast throws ClassCastException, and so does the cast through the representation class. A null result passes both kinds of cast.

The table branch has the same sort of repetition. It calls getModel up to three times and asks info for its transferable again, although t is already being used to read the item. Holding the model in one local leaves just the two type tests and their two calls. Passing t to addRow hands over the transferable that importData has already read from; the drop support should return that same object each time within one drop. AidOrderTableModel still gets the whole transferable and AidTableModel still gets the extracted object. The local needs the standard TableModel type, hence one more import.

Callers need no adjustment. The accounting selection dialog installs this handler on its client, repair and bill tables through the one-argument constructor, which stays as it is. A table whose model is neither of the two types still falls past both tests without adding anything, and I leave that outcome alone because changing it would alter what a drop reports.

A test should pin down the behaviour that this tidying could disturb: canImport is true for either flavor alone and false for neither, a transferable offering both is read as a StockAid, and data of the wrong class under a supported flavor is refused. For tables, it is worth checking that an AidOrderTableModel receives the transferable and an AidTableModel receives the item itself.

@@ -18,8 +18,18 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 
 public class StockAidOrderTransferHandler extends TransferHandler{
+    /**
+     * Each flavor is built from its class and simple name. The check that allows a drop and the
+     * read of the dropped item must use the same ones.
+     */
+    private static final DataFlavor AID_ORDER_FLAVOR =
+            new DataFlavor(AidOrder.class, AidOrder.class.getSimpleName());
+    private static final DataFlavor STOCK_AID_FLAVOR =
+            new DataFlavor(StockAid.class, StockAid.class.getSimpleName());
+
     /**
      * importData casts this to JList or JTable, so it must be set through the one-argument
      * constructor before a drop arrives.
@@ -36,13 +46,11 @@
     }
 
     /**
-     * A drop is allowed when either flavor is offered; each flavor is built from its class and
-     * simple name.
+     * A drop is allowed when either flavor is offered.
      */
     public boolean canImport(TransferHandler.TransferSupport info) { 
-        return (info.isDataFlavorSupported(new DataFlavor(AidOrder.class,
-                AidOrder.class.getSimpleName()))) || (info.isDataFlavorSupported(new DataFlavor(StockAid.class,
-                        StockAid.class.getSimpleName())));
+        return info.isDataFlavorSupported(AID_ORDER_FLAVOR)
+                || info.isDataFlavorSupported(STOCK_AID_FLAVOR);
      }
 
      public boolean importData(TransferHandler.TransferSupport info) {
@@ -54,13 +62,10 @@
          try { 
              // StockAid is read when offered and AidOrder otherwise, so a transfer offering both
              // is treated as a StockAid.
-             if (info.isDataFlavorSupported(new DataFlavor(StockAid.class,
-                     StockAid.class.getSimpleName())))
-                 o = (StockAid)t.getTransferData(new DataFlavor(StockAid.class,
-                        StockAid.class.getSimpleName()));
-             else
-                 o = (AidOrder)t.getTransferData(new DataFlavor(AidOrder.class,
-                        AidOrder.class.getSimpleName()));
+             DataFlavor flavor = info.isDataFlavorSupported(STOCK_AID_FLAVOR)
+                     ? STOCK_AID_FLAVOR : AID_ORDER_FLAVOR;
+             // The cast throws when the data is not of the class that the flavor promises.
+             o = flavor.getRepresentationClass().cast(t.getTransferData(flavor));
         }
         catch (Exception e) { 
             // Any exception while reading, such as UnsupportedFlavorException or IOException,
@@ -72,14 +77,14 @@
             DefaultListModel model = (DefaultListModel)((JList) component).getModel();
             model.addElement(o);
         } else if(info.getDropLocation() instanceof JTable.DropLocation){
-            JTable table = (JTable) component;
+            TableModel model = ((JTable) component).getModel();
             // AidOrderTableModel receives the whole Transferable; AidTableModel receives the
             // extracted object.
-            if(table.getModel() instanceof AidOrderTableModel){
-                ((AidOrderTableModel) table.getModel()).addRow(info.getTransferable());
+            if(model instanceof AidOrderTableModel){
+                ((AidOrderTableModel) model).addRow(t);
             }
-            else if(table.getModel() instanceof AidTableModel){
-                ((AidTableModel) table.getModel()).addItem(o);
+            else if(model instanceof AidTableModel){
+                ((AidTableModel) model).addItem(o);
             }
         }
         // Success is reported even when the table model matches neither type and nothing was
